The trade-in model list can be long, and today there is no way to narrow it. A user looking for one model has to scroll past every other row, and the screens that use this list cannot offer a search box. The adapter should support keyword filtering by model name through Android's standard `Filterable` interface. Matching should ignore case and surrounding spaces, and an empty keyword should show everything. Models appended later must obey the current keyword. Tapping the valuation button on a filtered row must still open the model that row shows.

The adapter keeps a single list, `mDatas`. `addAll` appends to it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all index straight into it. The valuation button stores its row position as a boxed Integer tag. `onClick` uses that tag as an index into `mDatas` to fetch the id and name for `MachineConditionSelectionActivity`. Nothing narrows the list, so the only way to reach a model is to scroll to it.

Filtering needs a second list. The full set of models has to survive while only a subset is displayed. I will keep every model handed to `addAll` in a new `mAllDatas`. `mDatas` stays the list of rows currently shown. Keeping that name and role means `getCount`, `getItem`, `getView` and `onClick` need no changes.

This keeps the click handling correct without further work. `getView` tags each button with its position in the shown list, and `onClick` reads from the same shown list. A tapped row therefore still resolves to the model it displays.

I could filter by replacing the contents of `mDatas` through a separate method the screen calls on every keystroke. The platform already defines this contract in `Filterable` and `Filter`, and a search field or `AutoCompleteTextView` knows how to drive it. So the adapter will implement `Filterable`, and `getFilter` will lazily create one filter instance.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that split brings two hazards. First, `addAll` may run on the UI thread while the worker iterates the list. To avoid that, the worker copies `mAllDatas` under a small lock and matches against the copy. `addAll` mutates under the same lock.

The second hazard is that `addAll` can land between matching and publishing. The published rows would then miss the new models. `mAllDatas` only ever grows, so its size is a reliable version marker. The worker returns the matched rows together with the size of the snapshot they came from. In `publishResults`, if that size no longer equals `mAllDatas.size()`, the rows are matched again against the live list before being shown. That pass is cheap for a list of phone models and runs only in this race.

`addAll` also has to honour the active keyword. The adapter remembers the last published constraint in `mKeyword`. `addAll` rebuilds `mDatas` from `mAllDatas` with that keyword. When no keyword has ever been set, the rebuild includes every model in arrival order, which is exactly today's result. The lists passed by the list activity, the fragment and the selection screen that calls `addAll` four times in a row therefore still show up in full and in the same order. The existing comment about appending and about a null list throwing stays true, because `mAllDatas.addAll(datas)` still throws on null. I will extend that comment to say that non-matching models are kept but hidden.

The matching rule lives in one static helper that both `addAll` and the filter use, so the two paths cannot drift apart. A null keyword, or one that is only spaces after trimming, returns a copy of the source. Otherwise the keyword is trimmed and lower-cased with the default locale. A model matches when its name, lower-cased the same way, contains the keyword. A model with a null name never matches a real keyword, but it still appears when there is no keyword. The helper always returns a fresh list, so `mDatas` never aliases `mAllDatas`. A later append to the full list therefore cannot silently change the shown rows behind the adapter's back.

Take three models in order: "iPhone 6", "iPhone 6 Plus" and "Galaxy S5". Today all three show at positions 0 to 2, and tapping the button at position 1 sends "iPhone 6 Plus". With the keyword "PLUS " the new code shows only "iPhone 6 Plus", at position 0. Its button carries tag 0, and `onClick` reads index 0 of the filtered `mDatas`, so it still sends "iPhone 6 Plus" with its id. With the keyword "   " all three return. Now suppose the keyword is "galaxy" and `addAll` brings in "Galaxy Note 4" and "iPhone 7". The shown list becomes "Galaxy S5" then "Galaxy Note 4". Clearing the keyword shows all five models in the order they were added.

`publishResults` calls `notifyDataSetChanged` even when nothing matches. The list view then shows zero rows instead of stale ones, and `getCount` returns 0 from the empty `mDatas`. `results.count` holds the matched size rather than anything else, so a `FilterListener` passed to `filter` receives the number of visible rows. The holder type that carries the rows and the snapshot size is private to the adapter, and `publishResults` reads it back with a plain cast, so there is no unchecked generic cast to suppress.

The class now implements `Filterable` next to `View.OnClickListener`. It needs imports for `Filter`, `Filterable` and `java.util.Locale`. The file's header comment gains a sentence on filtering. `tv_model`, the image loading and the price HTML are left alone because they have nothing to do with narrowing the list.

A test should pin down these points. With no keyword, repeated `addAll` calls keep every model in order. Filtering ignores case and trims spaces, and a blank keyword restores everything. A model added while a keyword is active is shown only if it matches. After filtering, the tag on a row's button indexes the model that row displays. Models with null names never match a real keyword. Finally, an append that lands between the background match and the publish still appears when it matches.

@@ -3,7 +3,9 @@
  * recycling price, plus a valuation button. Rows are recycled through the view holder stored as
  * the row's tag. The adapter itself is the single click listener for every button and reads the
  * row position back from the button's tag. A tap opens MachineConditionSelectionActivity with the
- * tapped model's id and name.
+ * tapped model's id and name. Through Filterable the rows can be narrowed to models whose name
+ * contains a keyword, ignoring case and surrounding spaces; the keyword also applies to models
+ * appended later, and a blank keyword shows every model again.
  */
 package vellatec.android.baseview.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OldFornewListAdapter extends BaseAdapter implements View.OnClickListener {
+public class OldFornewListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Context context;
 	private LayoutInflater mInflater;
+	// Every model handed to addAll, in arrival order; mDatas holds only the rows matching the
+	// current keyword and is what getView and onClick index into.
+	private final List<OldForNewList.Data> mAllDatas = new ArrayList<OldForNewList.Data>();
 	private List<OldForNewList.Data> mDatas = new ArrayList<OldForNewList.Data>();
+	private final Object mLock = new Object();
+	private CharSequence mKeyword;
+	private ModelFilter mFilter;
 
 	public OldFornewListAdapter(Context context) {
 		this.context = context;
@@ -40,8 +51,12 @@
 	}
 
 	public void addAll(List<OldForNewList.Data> datas) {
-		// Appends rather than replaces; a null list makes addAll throw.
-		mDatas.addAll(datas);
+		// Appends rather than replaces; a null list makes addAll throw. Models that do not match
+		// the current keyword are kept but stay hidden until the keyword changes.
+		synchronized (mLock) {
+			mAllDatas.addAll(datas);
+			mDatas = filterByKeyword(mAllDatas, mKeyword);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -58,6 +73,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ModelFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -98,6 +121,57 @@
 
 	}
 
+	private static class FilteredModels {
+		List<OldForNewList.Data> rows;
+		// Size of mAllDatas when the rows were matched, used to notice later appends.
+		int seen;
+	}
+
+	private class ModelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<OldForNewList.Data> snapshot;
+			synchronized (mLock) {
+				snapshot = new ArrayList<OldForNewList.Data>(mAllDatas);
+			}
+			FilteredModels filtered = new FilteredModels();
+			filtered.rows = filterByKeyword(snapshot, constraint);
+			filtered.seen = snapshot.size();
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredModels filtered = (FilteredModels) results.values;
+			synchronized (mLock) {
+				mKeyword = constraint;
+				// addAll may have run while this keyword was being matched; match again so the
+				// newly appended models are not lost from view.
+				mDatas = filtered.seen == mAllDatas.size() ? filtered.rows : filterByKeyword(mAllDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<OldForNewList.Data> filterByKeyword(List<OldForNewList.Data> source, CharSequence keyword) {
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			return new ArrayList<OldForNewList.Data>(source);
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<OldForNewList.Data> matched = new ArrayList<OldForNewList.Data>();
+		for (OldForNewList.Data data : source) {
+			String name = data.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(data);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
